A flavor on a menu item can only be on or off, so a guest who wants a double helping of a paid topping has no way to have that recorded or priced. Let a selected flavor carry a number of portions that can be set directly or stepped up and down. Asking for none deselects it, deselecting forgets the number, and selecting it afresh means one portion. Callers also need the price for all portions, which is zero when unselected, and a label that ends in, say, " x2" above one portion. Existing labels, unit prices, toggling and previously serialized flavors must keep working.

The only thing a flavor knows about the guest's wish is the boolean isSelected, and setSelected does nothing but store it. That is enough for options like "no onion", but a flavor also has a price, and a paid extra is something people reasonably want twice. Today there is nowhere to put that second portion, so each screen that wants it would have to keep its own count beside the object and remember to multiply.

The count belongs on this object because it is part of the same choice as the selection. If the two live apart, they can disagree: a flavor switched off with a count of three still hanging around, or one switched on with a count of zero. I want one place that keeps them consistent, and setSelected is the natural spot, since callers already go through it. The flavor click listener flips the flag with the negation of isSelected(), and the search listener passes true; neither should have to learn about portions.

The first decision is what to store. A plain quantity field looks obvious, but its default of 0 would be wrong for a selected flavor. The class is meant to be serialized, and an object written before the field existed reads back with the field at 0. A selected flavor from such data would then claim zero portions and cost nothing. Storing the portions beyond the first avoids that: 0 extra means one portion when selected, which is exactly what the old data meant. It also needs no initial assignment during construction.

From that, the quantity is derived: 0 when the flavor is not selected, otherwise the extra count plus one. I prefer this to treating quantity as independent of selection, because a caller summing over a list of flavors can then use every entry without first filtering on isSelected(). The same holds for the price over all portions, which is mPrice times the quantity and so comes out at zero for an unselected flavor.

Setting a quantity works in both directions. One or more selects the flavor and records the extras; anything below one deselects it. I do not want an exception for zero or negative values, because the most likely caller is a minus button, and going from one to none is an ordinary action there. Stepping down an unselected flavor asks for -1, which lands in the same branch and leaves it unselected.

Deselecting has to clear the extras. Without that, a flavor set to three, switched off and switched on again would silently come back as three portions, and a guest who only tapped twice would be charged for them. Selecting a flavor that is already selected, on the other hand, leaves its portions alone. The search listener's setSelected(true) is probably issued without checking the previous state, and it should not reduce a double portion to a single one.

Take "Spicy" at 2.5, freshly created and then selected. At present a request for a second portion can only be another setSelected(true), which leaves the flag true and changes nothing else; the label is "Spicy2.5". With the new behaviour, selecting gives a quantity of 1, a combined price of 2.5 and the quantity label "Spicy2.5". Adding a portion gives a quantity of 2, a combined price of 5.0 and the label "Spicy2.5 x2". Removing two portions brings the quantity to 0 and isSelected() to false.

A free flavor shows the other half. "Spicy" at price 0 has the bare name as its label, because only a price of exactly 0 omits the suffix. With two portions it becomes "Spicy x2", while the combined price stays 0. The space before the x matters for the paid case: the existing label glues the price straight onto the name, and gluing a count onto that as well would be hard to read.

I considered making getViewName itself show the count and decided against it. DataStore calls it on flavors it has just constructed, and other code may use the returned text as more than decoration. A separate label method leaves that text exactly as it is and lets a screen opt in. It builds on getViewName, so the name and unit price part cannot drift between the two. The same reasoning applies to the unit price: DishDetailDialog puts getmPrice() in its "+" badge, and that should keep meaning the price of one portion.

The pricing mode needs care. The object carries a mode string next to the price, and I do not know from here what each value means for an order, for example whether a surcharge applies once or per dish. The combined price therefore only multiplies the unit price by the portions of this flavor and leaves the mode to whoever computes the order total, and its comment says so. Whether the order code should start using it for every mode still has to be checked there.

On serialization, the new field is an additive change. I leave the serial version alone, since changing it would make saved objects unreadable for no benefit. An older reader simply ignores a field it does not know, and a newer one sees 0 extras in older data. Marking the field transient would avoid any change in the stream, but the portions would vanish whenever a flavor is passed along in serialized form, which defeats the purpose.

The arithmetic stays in float because the price is a float already. Multiplying can carry the usual rounding for values like 0.1, so a screen should format the combined price just as it would the unit price. I set no upper limit on portions, as nothing here suggests what a sensible maximum would be, and a restaurant-specific cap fits better in the dialog that offers the buttons.

Tests should pin the transitions rather than the getters: an unselected flavor has quantity 0 and combined price 0; setSelected(true) gives 1; setting 3 selects it and survives another setSelected(true); switching off and on again gives 1, not 3; setting 0 or a negative number deselects; stepping down from 1 deselects and stepping down again changes nothing. For labels, "Spicy2.5 x2" and "Spicy x2" are worth fixing exactly, along with getViewName still returning "Spicy2.5" at two portions. A round trip through object streams with three portions should bring back three.

@@ -3,7 +3,9 @@
  * category, cook-style flag, price with its pricing-mode string, a cook state, and a selection
  * flag that starts false. The two constructors differ only in whether price data is supplied. The
  * shorter one sets price 0 and pricing mode "0". getViewName builds a display label from the name
- * and price.
+ * and price. A selected flavor also has a number of portions, which is one unless more are asked
+ * for. getQuantityViewName and getQuantityPrice take that number into account, while getViewName
+ * and getmPrice always describe a single portion.
  */
 package com.jaltavio.emenulib.vo;
 
@@ -24,6 +26,12 @@
      * 该口味是否被处在选择状态,true:选择
      */
     private boolean isSelected;
+    /**
+     * Portions beyond the first one, always 0 while the flavor is not selected. The first portion
+     * is left out of the count so that instances serialized before this field existed, which read
+     * back as 0 here, still mean one portion when they are selected.
+     */
+    private int mExtraPortions;
     /**
      * 口味的价格
      */
@@ -60,6 +68,13 @@
         this.setCookState(cookState);
     }
 
+    /**
+     * Adds one portion. A flavor that is not selected becomes selected with one portion.
+     */
+    public void addPortion() {
+        setQuantity(getQuantity() + 1);
+    }
+
     public String getCookState() {
         return cookState;
     }
@@ -70,6 +85,37 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the number of portions, which is 0 when the flavor is not selected and at least 1
+     * when it is.
+     */
+    public int getQuantity() {
+        if (!isSelected) {
+            return 0;
+        }
+        return mExtraPortions + 1;
+    }
+
+    /**
+     * Returns the price of all portions together, which is 0 when the flavor is not selected.
+     * The pricing mode is not applied here, that is left to the caller.
+     */
+    public float getQuantityPrice() {
+        return mPrice * getQuantity();
+    }
+
+    /**
+     * Returns the label of getViewName, followed by the number of portions when there is more
+     * than one. For example, two portions of "Spicy" with price 2.5 give "Spicy2.5 x2".
+     */
+    public String getQuantityViewName() {
+        if (mExtraPortions == 0) {
+            return getViewName();
+        } else {
+            return getViewName() + " x" + getQuantity();
+        }
     }
 
     public String getViewName() {
@@ -103,6 +149,14 @@
         return isSelected;
     }
 
+    /**
+     * Takes one portion away. Removing the last portion deselects the flavor, and a flavor that
+     * is not selected stays that way.
+     */
+    public void removePortion() {
+        setQuantity(getQuantity() - 1);
+    }
+
     public void setCookState(String cookState) {
         this.cookState = cookState;
     }
@@ -119,8 +173,28 @@
         this.mName = mName;
     }
 
+    /**
+     * Sets the number of portions. One or more selects the flavor, anything below one deselects
+     * it.
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            setSelected(false);
+        } else {
+            mExtraPortions = quantity - 1;
+            setSelected(true);
+        }
+    }
+
+    /**
+     * Selecting a flavor that is already selected keeps its portions. Deselecting forgets them,
+     * so the next selection starts at one portion again.
+     */
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        if (!isSelected) {
+            mExtraPortions = 0;
+        }
     }
 
     public void setmCate(String mCate) {
